A drawable resource hands out a fresh BitmapDrawable on every get, always stretched to its bounds. A caller who wants the bitmap repeated as a pattern, or placed at its own size in a corner or the centre, must configure each drawable again, and anything set on one is missing from the next. Let the caller state the layout once, when the resource is created: either a horizontal and a vertical tile mode, both required, or a gravity. Every drawable from that resource should then carry it. Resources created the existing way must behave as they do today.

The drawable side of this class has one line that matters here: the default branch of get returns a new BitmapDrawable made from the stored Resources and the bitmap of the inner resource. Nothing else happens to the drawable before it leaves. The comment above that line says it plainly: two calls give two distinct drawables over whatever bitmap the inner resource returns.

That is a sound choice, because a drawable holds bounds, alpha and a callback, and sharing one between two views causes trouble. The cost is that the resource has nowhere to keep a wish about how its bitmap is laid out. A caller can set tile modes on the drawable it receives, but that setting lives on that single object. The next get starts again from the platform defaults, where the gravity is Gravity.FILL and no tiling is set, so the bitmap is stretched over the bounds.

The cause, then, is that the layout belongs to the resource in the caller's mind but can only be expressed on the product. I want the resource to hold it in final fields beside delegate and payload, and get to apply it to each new drawable. The fresh drawable per call stays exactly as it is, and the header comment's description of size, initialize and recycle being forwarded to the inner resource stays true as well.

I consider a third kind value and decide against it. The comment on kind says every switch treats any value other than 0 as kind 1, so a 2 would fall into the right branches, but it would mean nothing to them: a tiled drawable is still a drawable over an inner resource. It differs only in one step inside get. Keeping kind at 1 for all of these leaves any outside reader of that public field with the two values it knows.

Another route would be a method on an existing resource that returns a reconfigured copy. That gives two objects forwarding recycle to the same inner resource, and the inner one could then be released twice, or released while the other copy is still in use. Stating the layout at creation avoids the question of ownership altogether, since there is only ever one wrapper.

Tiling and gravity deserve separate entry points. BitmapDrawable ignores gravity once a tile mode is enabled, so a single creation call accepting both would invite a combination where one argument silently does nothing. I therefore plan two static factories, tiled and aligned, over one private constructor that takes all the values. The public two-argument constructor passes no tile modes and Gravity.FILL to that same private constructor, so the null checks, their order and their messages remain in one place.

In the tiled case I require both modes. A null on one axis does not give a neat picture of "leave this direction alone" once the other axis is tiled, and a caller who wants the edge pixels extended can say Shader.TileMode.CLAMP. It also simplifies the private helper: because the modes are either both present or both absent, testing the horizontal one is enough. The checks use the same helper and the same "Argument must not be null" text as the constructor already does. They run before the constructor, so a call with a missing mode and a missing resource complains about the mode first, with the same text.

Take a 64 by 64 bitmap, a Resources of matching density, and bounds of 200 by 100. Today get gives a drawable with gravity FILL, and drawing it stretches the 64 pixel square to 200 by 100. With REPEAT on both axes stored in the resource, each drawable from get has REPEAT in both directions: across the width there are three whole copies and 8 pixels of a fourth, and down the height one whole copy and 36 pixels of a second. A second get gives another object with the same two modes, whereas today that one would be back to stretching.

With the same bitmap and bounds but Gravity.CENTER, the bitmap keeps its 64 by 64 size and sits 68 pixels from the left and 18 from the top. For a resource made through the existing constructor, the helper sets Gravity.FILL, which a new BitmapDrawable already has, so the result is the same as now: no tile modes, gravity FILL, bitmap stretched. I prefer that to a separate flag for "no layout given", since the default is a real value and needs no special case.

The pooled-bitmap kind has no drawable to lay out, but final fields must be assigned on every path, so its constructor sets the same neutral values. They are never read there, because get returns the bitmap itself for kind 0. The comment on kind also needs a small correction: it speaks of a single constructor and ties the value 1 to one parameter list, which stops being accurate once a private constructor with more parameters does the assignment.

I do not validate the gravity. It is a bit mask with many legal combinations, and the platform already defines what each one does, including relative values such as Gravity.START. A check here could only duplicate those rules or get them wrong. Nothing in this feature creates another bitmap either: tiling happens at draw time, so having the size come from the inner resource remains the honest figure.

Tests should call get twice on a tiled resource and check that the two drawables are different objects while both report the requested modes through getTileModeX and getTileModeY, ideally with different modes per axis so that a swap would show. An aligned resource should report its gravity and null tile modes. A resource from the public constructor should report Gravity.FILL and null tile modes, which pins the unchanged behaviour. Leaving out either mode should be rejected, and all drawable resources should still have kind 1.

@@ -1,18 +1,21 @@
 /*
  * Each method switches on kind. For kind 0, the pool is used only to take the bitmap back on
  * recycle. Kind 1 builds a BitmapDrawable over the inner resource's bitmap and forwards size,
- * initialize and recycle to that inner resource.
+ * initialize and recycle to that inner resource. It may also carry tile modes or a gravity, which
+ * get applies to every drawable it builds.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 // Kind 0 wraps a pooled Bitmap; kind 1 wraps another resource and exposes it as a BitmapDrawable.
 public final class BitmapOrDrawableResource implements PageResult, InitializableResource {
     /**
-     * Only the constructor sets this: 0 for (pool, bitmap) and 1 for (resources, resource). Every
+     * Only the constructors set this: 0 for (pool, bitmap) and 1 for any that takes a resource. Every
      * switch treats any value other than 0 as kind 1.
      */
     public final byte kind;
@@ -24,6 +27,19 @@
      * Kind 0 holds the Bitmap here; kind 1 holds the Resources used to build each drawable.
      */
     public final Object payload;
+    /**
+     * Horizontal tile mode for each drawable of kind 1. Null when the bitmap is not tiled, and then
+     * tileModeY is null too.
+     */
+    private final Shader.TileMode tileModeX;
+    /**
+     * Vertical tile mode for each drawable of kind 1, set exactly when tileModeX is set.
+     */
+    private final Shader.TileMode tileModeY;
+    /**
+     * Gravity for each drawable of kind 1 that is not tiled. Gravity.FILL is the platform default.
+     */
+    private final int gravity;
 
     @Override
     public final Class getResourceClass() {
@@ -49,8 +65,22 @@
             case 0: return (Bitmap)this.payload;
             // Each call builds a new BitmapDrawable, so two calls give two distinct drawables over
             // whatever Bitmap the inner resource returns.
-            default: return new BitmapDrawable((Resources)this.payload, (Bitmap)((PageResult)this.delegate).get());
+            default: {
+                BitmapDrawable drawable = new BitmapDrawable((Resources)this.payload, (Bitmap)((PageResult)this.delegate).get());
+                this.applyLayout(drawable);
+                return drawable;
+            }
         }
+    }
+
+    // Puts the layout chosen at creation on a newly built drawable.
+    private void applyLayout(BitmapDrawable drawable) {
+        if (this.tileModeX != null) {
+            // BitmapDrawable ignores gravity while it tiles, so only the modes are set.
+            drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+            return;
+        }
+        drawable.setGravity(this.gravity);
     }
 
     @Override
@@ -79,10 +109,22 @@
         this.payload = bitmap;
         ComposeComponents3.requireNonNull(pool, "BitmapPool must not be null");
         this.delegate = pool;
+        // Kind 0 never builds a drawable, so these are not read.
+        this.tileModeX = null;
+        this.tileModeY = null;
+        this.gravity = Gravity.FILL;
     }
 
     public BitmapOrDrawableResource(Resources resources, PageResult resource) {
+        this(resources, resource, null, null, Gravity.FILL);
+    }
+
+    // The tile modes must be both null or both non-null.
+    private BitmapOrDrawableResource(Resources resources, PageResult resource, Shader.TileMode tileModeX, Shader.TileMode tileModeY, int gravity) {
         super();
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        this.gravity = gravity;
         this.kind = 1;
         ComposeComponents3.requireNonNull(resources, "Argument must not be null");
         this.payload = resources;
@@ -103,6 +145,24 @@
         return resource;
     }
 
+    /**
+     * Creates a kind 1 resource whose drawables all repeat the bitmap with the given modes. Use
+     * Shader.TileMode.CLAMP for an axis that should only extend its edge pixels.
+     */
+    public static BitmapOrDrawableResource tiled(Resources resources, PageResult resource, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        ComposeComponents3.requireNonNull(tileModeX, "Argument must not be null");
+        ComposeComponents3.requireNonNull(tileModeY, "Argument must not be null");
+        return new BitmapOrDrawableResource(resources, resource, tileModeX, tileModeY, Gravity.FILL);
+    }
+
+    /**
+     * Creates a kind 1 resource whose drawables all place the bitmap in their bounds by the given
+     * android.view.Gravity flags.
+     */
+    public static BitmapOrDrawableResource aligned(Resources resources, PageResult resource, int gravity) {
+        return new BitmapOrDrawableResource(resources, resource, null, null, gravity);
+    }
+
     @Override
     public final void recycle() {
         switch (this.kind) {
